CozeAppRecoverySignals keeps the recovery signal in step with CozeAppLifecycle, but each operation touches the two in separate steps. When calls overlap on different threads, those steps can interleave, leaving the two disagreeing: the lifecycle may last have accepted a background report while the recovery signal was last told foreground, or the signal may be started on an older generation after a newer one. Concurrent begin, update and terminate calls made through this object should reach both sides in the same order. Public signatures, return values and the handling of rejected or stale tokens should stay as they are.

Every operation on CozeAppRecoverySignals is a pair of steps. It first asks or changes CozeAppLifecycle, then passes something to the private signal, conditionally in every case but beginHostLifecycle. Nothing ties the two steps together, so a second thread can run its own pair in the gap. The lifecycle may be perfectly consistent internally, and the signal too, yet the order in which the lifecycle sees two calls can differ from the order in which the signal sees them.

The clearest case is updateForeground. Suppose generation 2 is current, thread A calls it with true and thread B calls it with false. A gets true from reportForeground(2) and is then suspended. B gets true from reportBackground(2) and calls signal.updateForeground(2, false). A resumes and calls signal.updateForeground(2, true). The lifecycle last accepted a background report, but the last value sent to the signal is foreground. With the pair made indivisible, A finishes both of its steps before B starts, or the reverse, so the last report accepted by the lifecycle is also the last one forwarded.

beginHostLifecycle has the same gap. If thread A receives token 1 and pauses, thread B can receive token 2 and call signal.beginGeneration(2) before A calls signal.beginGeneration(1). Unless the signal itself refuses older generations, which still has to be checked, it ends up on 1 while the lifecycle is on 2. Later updates carrying token 2 pass isCurrentHostToken, yet they reach a signal that probably expects generation 1. Once taking the token and starting the generation happen as one unit, beginGeneration calls made from here follow the order in which the tokens were issued.

recordForegroundEntry and updateNetworkAvailable are check-then-act: the token can stop being current after isCurrentHostToken returns true and before the signal is called. terminate is wider still, because it ends the host, reads the lifecycle snapshot and then compares signal.state.value.generation with the ended generation. A begin that has taken its token but not yet started the signal can land in the middle. terminate may then move the signal to the new generation, after which the begin starts that same generation a second time. All five operations therefore have to exclude each other; protecting only some of them would leave a gap against the rest.

I use one private monitor, transitionLock, and run each complete operation inside synchronized. Retrying or re-checking the token after forwarding would not be enough, because in the foreground example both reports carry the same valid token and only their order is wrong. A coroutine Mutex would make these functions suspending, which would break plain calls such as the ones the Android recovery monitor makes to beginHostLifecycle and updateNetworkAvailable. Locking on the object itself would work, but any outside code could take that monitor too, so a private one is safer.

The conditions and the order of steps inside each operation do not change. A rejected foreground report still forwards nothing, and neither does a stale token. In updateForeground the lifecycle is still updated before the signal, which the existing KDoc promises. beginHostLifecycle still returns the token it took and terminate still returns the result of endHostLifecycle; both become expression bodies whose last expression is that value, with the return types kept explicit.

Two limits matter. The lock covers only calls that go through this object, so code that drives CozeAppLifecycle directly can still move it between the two steps. Readers of state take no lock, so a collector may briefly see the lifecycle ahead of the signal. Collectors on an unconfined dispatcher may also run while the monitor is held. Calling back in from the same thread is fine because the monitor is reentrant, but a collector that blocks on another thread calling in here would deadlock, and it should be checked that none does.

A useful test starts one host, fires foreground and background reports from two threads many times, and after each round asserts that the lifecycle and the recovery state agree. A second one races two beginHostLifecycle calls and asserts that the signal's generation equals the lifecycle's. A third races terminate for an old token against a new begin and expects the signal to finish on the new generation. Single-threaded checks should confirm that stale tokens are still ignored.

@@ -13,13 +13,19 @@
     private val signal: MutableCozeAppRecoverySignal =
         MutableCozeAppRecoverySignal()
 
+    /*
+     * Held across each lifecycle step and the signal step that follows it, so that concurrent
+     * callers reach CozeAppLifecycle and the signal in the same order.
+     */
+    private val transitionLock = Any()
+
     override val state: StateFlow<CozeAppRecoveryState>
         get() = signal.state
 
-    public fun beginHostLifecycle(): Long {
+    public fun beginHostLifecycle(): Long = synchronized(transitionLock) {
         val generation = CozeAppLifecycle.beginHostLifecycle()
         signal.beginGeneration(generation)
-        return generation
+        generation
     }
 
     /**
@@ -28,26 +34,32 @@
      * [CozeAppLifecycle.state].
      */
     public fun updateForeground(generation: Long, isForeground: Boolean) {
-        val isAccepted =
-            if (isForeground) {
-                CozeAppLifecycle.reportForeground(generation)
-            } else {
-                CozeAppLifecycle.reportBackground(generation)
+        synchronized(transitionLock) {
+            val isAccepted =
+                if (isForeground) {
+                    CozeAppLifecycle.reportForeground(generation)
+                } else {
+                    CozeAppLifecycle.reportBackground(generation)
+                }
+            if (isAccepted) {
+                signal.updateForeground(generation, isForeground)
             }
-        if (isAccepted) {
-            signal.updateForeground(generation, isForeground)
         }
     }
 
     public fun recordForegroundEntry(generation: Long) {
-        if (CozeAppLifecycle.isCurrentHostToken(generation)) {
-            signal.recordForegroundEntry(generation)
+        synchronized(transitionLock) {
+            if (CozeAppLifecycle.isCurrentHostToken(generation)) {
+                signal.recordForegroundEntry(generation)
+            }
         }
     }
 
     public fun updateNetworkAvailable(generation: Long, isNetworkAvailable: Boolean) {
-        if (CozeAppLifecycle.isCurrentHostToken(generation)) {
-            signal.updateNetworkAvailable(generation, isNetworkAvailable)
+        synchronized(transitionLock) {
+            if (CozeAppLifecycle.isCurrentHostToken(generation)) {
+                signal.updateNetworkAvailable(generation, isNetworkAvailable)
+            }
         }
     }
 
@@ -57,7 +69,7 @@
      * the ended generation, it moves to the lifecycle's current generation. In any other case the
      * signal is left unchanged.
      */
-    public fun terminate(generation: Long): AppLifecycleEndResult {
+    public fun terminate(generation: Long): AppLifecycleEndResult = synchronized(transitionLock) {
         val result = CozeAppLifecycle.endHostLifecycle(generation)
         val lifecycleSnapshot = CozeAppLifecycle.state.value
         if (lifecycleSnapshot.lifecycleState ==
@@ -67,6 +79,6 @@
         } else if (signal.state.value.generation == generation) {
             signal.beginGeneration(lifecycleSnapshot.generation)
         }
-        return result
+        result
     }
 }
